The downloader only treats a download as failed when something throws. If the server announces a body length and the connection ends early without an error, the short body is accepted. For the file variants, the truncated file (or the encryption of a truncated body) is kept and reported as a success. For the string variant, a cut-off string is returned. Map tiles and screenshot tiles could be cached half-written, and metadata could arrive as broken JSON. A download that received fewer bytes than the server announced should count as failed, like any other error.

Today each download opens the connection and wraps `urlConnection.getInputStream()` in a `BufferedInputStream`. The file variants pass that stream to `StreamTools.writeToFile`, with or without the cipher. The string variant passes it to `StreamTools.readUTF8String`. Success is decided only by whether an exception escapes. If nothing throws, the file variants return true and the string variant returns whatever text was read.

That assumption has a gap. How a connection reports a body that ends before the announced Content-Length depends on the underlying HTTP stack. Some implementations throw a protocol error. Others simply return end-of-stream, and the consumer cannot tell a short body from a complete one. The code never compares what it received with what the server promised. The comment in the catch block says a partial download must not leave a file behind that callers would treat as complete, but a silent truncation never reaches that catch block.

Take a server that announces 4096 bytes and closes the socket after 1500. Under the present lines, if the stream returns -1 at that point, `writeToFile` writes 1500 bytes and the method returns true. The tile downloader then probably moves its temp file into the cache as if it were good. With the AES cipher from the `SecretKey` overload and PKCS5 padding, the file holds the 1504-byte encryption of a truncated image, which also looks like a normal result. The string variant hands 1500 characters' worth of JSON to the metadata fetcher, which probably fails later, further from the cause.

I want the received byte count compared with the announced length. A mismatch should go down the existing failure path. The file variants then delete the file and return false, and the string variant returns null. The simplest way to get a trustworthy count that works for all three variants is to count bytes where they leave the network stream, before buffering and before any cipher. Checking `file.length()` afterwards only works for the plain variant. With a cipher, the output size depends on the transformation and mode: it is only predictable for the padded block cipher the `SecretKey` overload builds. A caller of the cipher overload could pass anything. Counting the raw input avoids that question entirely.

So I am adding a small private `FilterInputStream` subclass that counts bytes passing through `read()` and `read(byte[], int, int)`. `FilterInputStream.read(byte[])` delegates to the three-argument form, so that overload is covered as well. I also count `skip` for completeness and report that mark is unsupported, so a caller cannot rewind the count. The counter sits directly on `urlConnection.getInputStream()`, and the existing `BufferedInputStream` wraps it. The `in` variable keeps its type, and `closeSafe(in)` still closes the whole chain. Because the buffer pulls from the counter, the count reflects bytes taken off the network. Once the consumer has read to end-of-stream, that equals the full body. `writeToFile` and `readUTF8String` probably read to the end, since that is their job.

The expected length is read after `getInputStream()` has succeeded. At that point the response headers are in, and asking for them cannot swallow a connect error. `getContentLength()` returns -1 when the length is unknown, for example with chunked transfer encoding, or when it does not fit in an int. In those cases there is nothing to compare, so the check is skipped and behaviour stays as it is today. I am deliberately using `getContentLength()` rather than the long variant, because it is the one available everywhere this code probably runs.

One real pitfall is content encoding. If the response is compressed and the stack decompresses it transparently, the bytes read are the decoded bytes, while Content-Length describes the encoded body. A compressed 2000-byte response could decode to 9000 bytes and be wrongly rejected. So when `getContentEncoding()` is present and is not `identity`, I treat the expected length as unknown and skip the check. This leaves compressed responses exactly as they behave now, which is the conservative choice.

The check itself throws an `IOException` naming the received and expected counts. It is placed inside the inner `try` right after the write or read, so the existing `finally` still closes the stream and disconnects. In the file variants, the outer `catch (IOException e)` prints the trace, calls `FilesTools.deleteIfExists(file)` and returns false. That is precisely the handling the comment there already asks for. In the string variant, the result is kept in a local, the check runs, and only then is it returned. A mismatch lands in the existing `catch (Exception e)` and yields null. Callers already handle null, because a network failure produces it today.

The `SecretKey` overload needs no change of its own. It builds the cipher and delegates to the cipher overload, which gains the check. The plain fallback for a null cipher or null key likewise goes through the plain overload, which also gains the check. All three public signatures and their return types stay as they are. Existing calls such as `downloadURLtoFile(url, tempFile, secretKey)` and `downloadURLToString(...)` compile unchanged. They receive the same results for every complete response, and false or null for a truncated one, which is the intended difference.

I also considered a few other edge cases. A body longer than announced cannot normally come through a fixed-length stream, but the comparison uses inequality, so it would be rejected rather than trusted. A zero-length response that announces zero passes, and one that announces 100 but delivers nothing fails. If `getInputStream()` itself throws, the counter is never created, and the path is the same as before. The counter costs one field and a few additions per read, which is negligible next to network I/O.

The header comment of the file currently says the file variants fail only on an exception. I am extending it to say that a body shorter or longer than the announced length also counts as a failure, and that compressed or unsized responses are not checked. I also need imports for `FilterInputStream` and `InputStream`, placed in the existing alphabetical run of `java.io` imports.

A test should serve a response with a Content-Length larger than the body and close early, using a stub server whose stream returns end-of-stream rather than throwing. For both file variants it should assert false and that no file remains, and for the string variant it should assert null. A second case with a matching length should still succeed and produce identical bytes. Further cases should cover chunked transfer and a compressed response with a mismatching header, both of which must still succeed as they do today.

@@ -2,13 +2,17 @@
  * Downloads a URL's body to a file or to a UTF-8 string. The address is first passed through
  * ServerURLRewriter, and both the connect and read timeouts are 10 seconds. The file variants can
  * pass the bytes through a Cipher while writing. They return false and delete any partial file on
- * any exception. The string variant returns null instead.
+ * any exception, and also when the number of bytes received differs from the Content-Length the
+ * server announced (responses without a length, or with a content encoding, are not checked). The
+ * string variant returns null instead.
  */
 package nl.teltevex.topogps.file;
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,9 +34,12 @@
             BufferedInputStream in = null;
             try {
                 // Setup connections
-                in = new BufferedInputStream(urlConnection.getInputStream());
+                CountingInputStream counter = new CountingInputStream(urlConnection.getInputStream());
+                in = new BufferedInputStream(counter);
                 // Write stuff
                 StreamTools.writeToFile(in, file);
+                // A body that ended early without an error must still count as a failed download.
+                checkComplete(counter, expectedLength(urlConnection));
             } finally {
                 // The stream and connection are released whether or not the write succeeds; `in`
                 // may still be null if getInputStream threw.
@@ -69,9 +76,12 @@
             urlConnection.setReadTimeout(10000);
             try {
                 // Setup connections
-                in = new BufferedInputStream(urlConnection.getInputStream());
+                CountingInputStream counter = new CountingInputStream(urlConnection.getInputStream());
+                in = new BufferedInputStream(counter);
                 // Write stuff
                 StreamTools.writeToFile(in, file, cipher);
+                // Counted on the raw input, so the cipher's output size does not matter.
+                checkComplete(counter, expectedLength(urlConnection));
             } finally {
                 StreamTools.closeSafe(in);
                 URLConnectionTools.disconnect(urlConnection);
@@ -117,9 +127,12 @@
             BufferedInputStream in = null;
             try {
                 // Setup connections
-                in = new BufferedInputStream(urlConnection.getInputStream());
+                CountingInputStream counter = new CountingInputStream(urlConnection.getInputStream());
+                in = new BufferedInputStream(counter);
                 // Make string
-                return StreamTools.readUTF8String(in);
+                String result = StreamTools.readUTF8String(in);
+                checkComplete(counter, expectedLength(urlConnection));
+                return result;
             } finally {
                 StreamTools.closeSafe(in);
                 URLConnectionTools.disconnect(urlConnection);
@@ -130,4 +143,71 @@
         }
     }
 
+    /**
+     * The body length the server announced, or -1 if it is unknown or cannot be compared with the
+     * bytes read (a content encoding may be decoded transparently, changing the length).
+     */
+    private static int expectedLength(URLConnection urlConnection) {
+        String encoding = urlConnection.getContentEncoding();
+        if (encoding != null && !encoding.equalsIgnoreCase("identity")) {
+            return -1;
+        }
+        return urlConnection.getContentLength();
+    }
+
+    private static void checkComplete(CountingInputStream counter, int expectedLength) throws IOException {
+        if (expectedLength >= 0 && counter.getCount() != expectedLength) {
+            throw new IOException("Incomplete download: received " + counter.getCount()
+                    + " of " + expectedLength + " bytes");
+        }
+    }
+
+    /**
+     * Counts the bytes taken from the network stream, so the amount received can be compared with
+     * the announced length.
+     */
+    private static class CountingInputStream extends FilterInputStream {
+        private long count = 0;
+
+        CountingInputStream(InputStream in) {
+            super(in);
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b >= 0) {
+                count++;
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(long n) throws IOException {
+            long skipped = super.skip(n);
+            if (skipped > 0) {
+                count += skipped;
+            }
+            return skipped;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return false;
+        }
+
+        long getCount() {
+            return count;
+        }
+    }
+
 }
